A point's two coordinates are written in three different ways today. The two-argument constructor assigns each field by hand. `offset` reads and writes through the public getters and setters. `copyTo` pokes the target's fields directly. Each path repeats the same pair of assignments, and only `offset` goes through the setters, so the class has no single place that defines how a point's position changes.

Every path that overwrites both coordinates should share one implementation. Constructor results, offset arithmetic (including `assignFrom`, which still adds) and `copyTo` must behave exactly as now.

The class is a small mutable value: two int fields, plain getters and setters, and a handful of operations that change both fields together. Three of those operations do the work separately. The `(int x, int y)` constructor writes `this.x` and `this.y` itself. `offset(dx, dy)` calls `setX(getX() + dx)` and then `setY(getY() + dy)`. `copyTo(target)` assigns `target.x` and `target.y` from its own fields. The result is the same in all three, but there are three copies of the same two-line assignment, and one of them takes a different route from the other two.

The cause is simply that the class never gained a single "set both" operation, so each method that needed one wrote it inline. That makes it harder than it should be to reason about how a point changes. `assignFrom` is a good example. It delegates to `offset`, so it adds the incoming coordinates rather than replacing them. To see that, I have to follow it into `offset` and then through the getter/setter pair. I want one private operation that replaces both coordinates, and I want the constructor, `offset` and `copyTo` all to write through it.

I considered routing everything through `setX` and `setY` instead, since `offset` already does that. It is the wrong direction for the constructor: it would call overridable public methods on a half-built object. It would also make `copyTo` depend on the target's setters where it currently does not. A private helper that writes the fields is safe to call from the constructor and from `copyTo` on another instance. It keeps the existing "writes the fields of target directly" promise on `copyTo` literally true. I'll name it `setCoordinates` rather than something short like `set`. That avoids any clash with a method of the same shape that `BaseObject` might probably declare, since a private method cannot narrow the access of an inherited one.

`offset` becomes a single call: `setCoordinates(this.x + dx, this.y + dy)`. It now reads the fields directly instead of through the getters, and writes them without the setters. The only observable difference would be for a subclass that overrides `getX`, `getY`, `setX` or `setY`. The class is a `@Struct` value type and is probably never subclassed that way, but that is the one assumption I'm making. The arithmetic is unchanged. (2, 3) offset by (1, -1) computes 2 + 1 = 3 and 3 + -1 = 2 and stores (3, 2), before and after. The existing comment on `offset` stays accurate and needs no edit.

`assignFrom` keeps calling `offset(value.getX(), value.getY())`, so its adding behaviour is exactly what it was. One caller relies on that. The tile decoder builds a new point from `start` plus its origin and passes it to `start.assignFrom`. Under the current code, start (4, 5) with origin (10, 0) passes (14, 5), and start ends up at (18, 10). Under the new code the same inputs still give (18, 10), because only the write path inside `offset` changes, not what it adds. Fixing the naming mismatch of `assignFrom` would change that caller's output, so it is out of scope here.

`copyTo` becomes `target.setCoordinates(this.x, this.y)`. A private method is callable on another instance of the same class, so this compiles. Copying (4, 5) onto a target holding (9, 9) leaves the target at (4, 5), as now. A null target still throws NullPointerException at the same spot, as the doc comment already warns. `copy()`, `clone()`, `Clone()` and `CloneTo` all end in `copyTo`, so they pick up the shared path without being touched. The decoders that call `region.getLocation().copy()` or `start.copy()` keep getting independent points with the same coordinates.

The constructor becomes `this.setCoordinates(x, y)`. `new Point2(area.getRight(), area.getBottom())` and the other construction sites across the imaging code get the same values as before. The no-argument constructor still leaves both fields at zero, so `getEmpty()` still hands out the shared (0, 0).

A test should pin the preserved behaviour rather than the refactor itself. It should check that `new Point2(3, 7)` reports x 3 and y 7, and that offsetting (2, 3) by (1, -1) yields (3, 2). It should check that `assignFrom` on (4, 5) with (14, 5) yields (18, 10), documenting that it adds. It should check that `copyTo` overwrites a pre-filled target completely and leaves the source unchanged. It should also check that `copy()` returns an equal but distinct instance, and that mutating it does not affect the original.

@@ -23,8 +23,7 @@
     }
 
     public Point2(int x, int y) {
-        this.x = x;
-        this.y = y;
+        this.setCoordinates(x, y);
     }
 
     public static Point2 getEmpty() {
@@ -56,8 +55,16 @@
      * (3, 2).
      */
     public void offset(int dx, int dy) {
-        this.setX(this.getX() + dx);
-        this.setY(this.getY() + dy);
+        this.setCoordinates(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Replaces both coordinates at once. The constructor, offset and copyTo all write through
+     * here, so a point's position is only ever changed in one way.
+     */
+    private void setCoordinates(int newX, int newY) {
+        this.x = newX;
+        this.y = newY;
     }
 
     @Override
@@ -90,8 +97,7 @@
      * Writes the fields of target directly; target must be non-null.
      */
     public void copyTo(Point2 target) {
-        target.x = this.x;
-        target.y = this.y;
+        target.setCoordinates(this.x, this.y);
     }
 
     public Point2 copy() {
